The day tabs of a schedule are labelled with raw ISO dates such as 2019-06-12. That gives no weekday, ignores the reader's language and does not show which day is today. Each tab should give the weekday and the date in the device's language. Today's tab should say so, judged by the time zone the schedule's times are displayed in and not by the phone's own. Screen readers should get the full date with the year. Reloading a schedule whose days have not changed should also keep the existing tabs, so keyboard or accessibility focus in the row survives.

Each tab currently takes its text from `date.toString()`. For a `LocalDate` that is always the ISO form, so 12 June 2019 reads as 2019-06-12 on every device and in every language. Someone at a conference thinks in terms of Wednesday, or of today, and has to work both out from a number. A screen reader gets the same string, since nothing else describes the button.

The second weakness sits right beside it. `onShowSchedule` calls `removeAllViews` and builds every button again whenever it runs, whether or not the dates have changed. If a reader has keyboard or accessibility focus on a tab when a reload finishes, the view holding that focus is gone. I want to name the tabs again at moments other than a full update, so separating the making of a tab from the naming of it solves both problems together.

For the labels I use the platform's `DateUtils`. I could write a pattern with the date library the file already imports, but a fixed pattern puts day and month in one order for everybody. `DateUtils.formatDateTime` picks the order and the names for the locale, and adds the year to a date when it is not the current one. That suits events browsed long after they took place.

The catch is that `DateUtils` works on milliseconds, while a tab holds a date with no zone. If I turned the date into an instant and let the formatter use the phone's zone, a tab could name the previous day on a phone west of Greenwich. I take midnight UTC from `toEpochDay` and pass `FORMAT_UTC`, so the conversion and the formatting agree and the phone's zone plays no part.

The weekday goes on one line and the date on the next. That way I never join the two with punctuation of my own in the visible text, and a tab stays narrow. For today the weekday gives way to the word for today, while the date stays underneath. Replacing the whole label with that word would make it harder to match the tab to a printed programme.

That word has to be translated, and I don't want to depend on a string resource that would have to come with this work. `DateUtils.getRelativeTimeSpanString`, given the same instant twice and a resolution of one day, returns the platform's own word for today. Because both instants are equal, they fall on the same day in any zone, so the phone's zone cannot interfere here either.

Which day is today depends on the zone, and `onShowSchedulePersonalInfo` already receives `displayTimezone`, the zone used for the line about the times. I keep it in a field and compare each tab with `LocalDate.now` in that zone. The dates the presenter sends are probably grouped by the same zone, which should be confirmed in the presenter. If they were grouped by the other `timezone` argument, that would be the value to keep instead.

I cannot assume whether the zone or the dates arrive first. The field starts as null, and until it is set no tab is called today, which is better than guessing from the phone. Both callbacks name the tabs after storing what they received, so either order ends in the same labels. A later change of display zone also moves the word to the right tab without any button being rebuilt.

Time passing matters as well. If the screen is stopped in the evening and started again next morning with its view intact, the old tab would still claim to be today. `onStart` therefore names the tabs again before attaching the presenter. On a freshly created view the row should have no tabs yet, so the loop has nothing to do. A screen left open across midnight keeps the old word until the next start or update. I accept that, because a timer kept alive only for this seems out of proportion.

For keeping the tabs, I read the tags already in the row and compare that list with the incoming dates. Tags and dates are both `LocalDate`, so the list comparison is by value and by order. If they match, the buttons stay; if not, the row is cleared and filled as before. An added, missing or reordered day counts as a difference. An empty list still clears a filled row, and an empty row given an empty list is simply left alone.

Keeping a button works because its click listener captures only the fragment and its date, and that date has not changed. A tap still tells the presenter first and then opens the day at the top. Selection is not stored in the making of a tab either: the marking loop sets `isSelected` on every child by comparing its tag with `selectedDate`, so it works equally on kept and on new buttons.

Take 2019-06-12 in US English, with New York as the display zone and the clock at 23:30 UTC on that day. At present the tab reads 2019-06-12. With the new code it is 19:30 on the 12th in New York, so the tab reads Today over Jun 12, and its spoken description is Today, Wednesday, June 12, 2019. The tab for the 13th reads Thu over Jun 13. Opened in a later year, the tab for the 12th would read Wed over Jun 12, 2019.

Now take the same instant with Europe/Berlin as the display zone. It is already 01:30 on the 13th there, so the 13th gets Today and the 12th reads Wed over Jun 12. Under the present lines the two tabs read 2019-06-12 and 2019-06-13 in both zones, with nothing to tell them apart as today or not. This pair is the best check that the phone's zone is not used by mistake.

A test should pin down the visible text and the description for a fixed locale, the Berlin and New York pair, and the result when the zone arrives after the dates. It should also confirm that a second `onShowSchedule` with equal dates leaves the same button instances in the row, and that a different list replaces them. The tests I know of around this fragment read `selectedDate()`, which keeps its meaning. Anything that looks up a tab by its ISO text would have to use the tag, which still holds the date.

@@ -10,6 +10,7 @@
 package com.brivivel.android.app.fragments.schedule
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,11 @@
      * Records which banner is showing, so the dismiss button hides the right one.
      */
     private var noTicketNotification = false
+    /**
+     * The zone the times are shown in, which decides which tab is today's. Null until the
+     * presenter has sent it, and no tab is called today before that.
+     */
+    private var displayZone: ZoneId? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +91,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Midnight may have passed while the screen was stopped, and tabs kept from before would
+        // still call the old day today.
+        labelDayTabs()
         presenter.attachView(this, featureId)
     }
 
@@ -109,6 +118,10 @@
     }
 
     override fun onShowSchedulePersonalInfo(timezone: ZoneId, displayTimezone: ZoneId, editableTicket: RegistrationTicket?) {
+        // Which day is today depends on the zone, so the tabs are named again with the new one.
+        // The dates may come before or after this call.
+        displayZone = displayTimezone
+        labelDayTabs()
         // The display zone shows by its id, such as Europe/Berlin, followed by the ticket's name
         // when a ticket can be edited.
         find<TextView>(R.id.personal_info).text = if (editableTicket == null) getString(R.string.schedule_times_in, displayTimezone.id)
@@ -142,21 +155,15 @@
         show(R.id.days, true)
         show(R.id.day_content, true)
         val days = find<LinearLayout>(R.id.days)
-        // Tabs are rebuilt from scratch on every update.
-        days.removeAllViews()
-        // Each tab carries its date as its tag for markSelectedDay. A tap tells the presenter and
-        // then opens the day at the top, with no session.
-        for (date in dates) {
-            days.addView(Button(context).apply {
-                text = date.toString()
-                tag = date
-                backgroundTintList = resources.getColorStateList(R.color.day_tab, null)
-                setOnClickListener {
-                    presenter.onDaySelected(date)
-                    selectDay(date, null, null)
-                }
-            })
-        }
+        // Tabs are rebuilt only when the dates differ, so a reload of the same days keeps the
+        // focus on the tab that has it.
+        val shownDates = (0 until days.childCount).map { days.getChildAt(it).tag }
+        if (shownDates != dates) {
+            days.removeAllViews()
+            for (date in dates) days.addView(newDayTab(date))
+        }
+        // Kept tabs are named again too, as today may have moved on since the last update.
+        labelDayTabs()
         // The previous day stays selected if it is still among the dates, and only the tab marks
         // are redrawn. Otherwise, including on the first call, the first date opens. An empty list
         // opens nothing.
@@ -168,6 +175,58 @@
         // One tab is marked when selectedDate matches a tag, and none otherwise; == compares the
         // LocalDate tags by value through equals.
         for (i in 0 until days.childCount) days.getChildAt(i).let { it.isSelected = it.tag == selectedDate }
+    }
+
+    /**
+     * Makes the tab of one day, without a text; labelDayTabs names it. The tab carries its date as
+     * its tag, for labelDayTabs and markSelectedDay. A tap tells the presenter and then opens the
+     * day at the top, with no session.
+     */
+    private fun newDayTab(date: LocalDate) = Button(context).apply {
+        tag = date
+        backgroundTintList = resources.getColorStateList(R.color.day_tab, null)
+        setOnClickListener {
+            presenter.onDaySelected(date)
+            selectDay(date, null, null)
+        }
+    }
+
+    /**
+     * Names every tab by its weekday over its date, in the device's language, such as Wed over
+     * Jun 12. Today's tab has the word for today in place of the weekday.
+     */
+    private fun labelDayTabs() {
+        val days = find<LinearLayout>(R.id.days)
+        val today = displayZone?.let { LocalDate.now(it) }
+        for (i in 0 until days.childCount) {
+            val tab = days.getChildAt(i) as Button
+            val date = tab.tag as LocalDate
+            val shortDate = formatDay(date, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL)
+            // Screen readers get the names in full and always the year.
+            val fullDate = formatDay(date, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_YEAR)
+            if (date == today) {
+                tab.text = "${todayName()}\n$shortDate"
+                tab.contentDescription = "${todayName()}, $fullDate"
+            } else {
+                val weekday = formatDay(date, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL)
+                tab.text = "$weekday\n$shortDate"
+                tab.contentDescription = fullDate
+            }
+        }
+    }
+
+    /**
+     * Formats the date with the DateUtils flags. The date is taken as midnight UTC and formatted in
+     * UTC, so the device's zone cannot shift it to another day.
+     */
+    private fun formatDay(date: LocalDate, flags: Int): String =
+            DateUtils.formatDateTime(context, date.toEpochDay() * DateUtils.DAY_IN_MILLIS, flags or DateUtils.FORMAT_UTC)
+
+    /** The platform's word for today: a moment relative to itself, to the nearest day. */
+    private fun todayName(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
     }
 
     /** Shows the day's sessions, at the saved position or at the session. */
